The mapping debug error messages can only be fetched as fixed text. Many messages need to name the thing that failed, such as a map, a node or a file, but a caller gets back the raw bundle entry with placeholders like {0} left in it. Each caller then has to fill in those values itself, or show the user a message with the placeholders still visible. The message, reason and resolution texts, including the combined reason-and-resolution text, should accept insert values. Existing calls without inserts must return exactly what they return today.

Today every public getter in MappingErrorMessages builds a key from the numeric id with getKey, appends a suffix such as MESSAGE or REASON, and hands the result to getString. That method returns the bundle entry as it stands, or the key between exclamation marks when the entry is missing. Nothing is ever done to the text after lookup. Error texts for a debugger almost always want to name something concrete, such as the map that could not be loaded or the element that failed. So either the bundle entries hold placeholders that reach the user unfilled, or every caller runs its own substitution on the returned string. Neither is good, and the natural home for the substitution is the class that owns the bundle.

The standard tool for this is java.text.MessageFormat, which fills {0}, {1} and so on from an Object array. It is what resource-bundle-based message classes normally use, and translators already know its placeholder syntax. I plan one private helper, getString(String key, Object[] args). It looks the key up through the existing getString(key) and, only when inserts were supplied, runs the result through MessageFormat.format. Keeping the lookup in the existing method means the missing-entry fallback still behaves as it does now.

The one subtle point is that MessageFormat is not neutral on text without placeholders. A single apostrophe starts a quoted section, so an entry like "Can't start the session" would come out as "Cant start the session" if it were always formatted. Every existing caller relies on getMessage(int) and the other one-argument getters returning the bundle text untouched. So the helper must skip formatting entirely when args is null or empty. That keeps today's output byte for byte for all existing calls. Entries meant to be used with inserts will have to write a literal apostrophe as two apostrophes, which is the usual MessageFormat rule and something translators of such bundles expect.

A second edge case is a malformed pattern, for example an unbalanced brace in a translated entry. MessageFormat.format throws IllegalArgumentException there. An error message that itself throws while an error is being reported would be worse than a slightly wrong text. So the helper catches that exception and returns the unformatted pattern, which at least shows the translator's words and makes the broken placeholder obvious.

The missing-entry case also needs a thought. When the key is absent, getString(key) returns something like "!IMB0042.MESSAGE!". That string contains no braces and no apostrophes, so formatting it with any args gives back the same text. The visible marker for a missing entry therefore survives unchanged with or without inserts, and I do not need a separate path for it.

For the public surface I add overloads rather than changing signatures: getMessage(int, Object[]), getReason(int, Object[]) and getResolution(int, Object[]), next to the existing one-argument forms. I deliberately use an Object array instead of varargs. The rest of the class is written in an older style with StringBuffer and no generics, and an explicit array keeps the overloads unambiguous and matches what MessageFormat takes anyway. I leave getDialogTitle alone, since dialog titles are short fixed captions and have no reason to carry inserts.

getReasonAndResolution combines the reason, a blank line, the localized resolution heading with a colon, a new line and a space, and the resolution. I move that body into a new getReasonAndResolution(int, Object[]) that formats both the reason and the resolution with the same args. The existing one-argument method delegates to it with null. Because null args skip formatting, the old method's output stays exactly as before, layout and all. Sharing one args array between reason and resolution is the simplest contract. Entries that need only some of the inserts just reference the indexes they need, and MessageFormat ignores unused ones. I update the Javadoc so it describes the delegation and the insert behaviour rather than leaving the old comment as the only description.

Two examples show the difference. Suppose the bundle holds "IMB0042.MESSAGE=The map {0} cannot be found." Today getMessage(42) returns "The map {0} cannot be found." With the new overload, getMessage(42, new Object[] { "orders.map" }) returns "The map orders.map cannot be found.", and getMessage(42) still returns the text with {0} in it. For an id with no entries, say 43, getMessage(43, new Object[] { "x" }) returns "!IMB0043.MESSAGE!", the same as getMessage(43).

Besides the new methods, the class needs an import of java.text.MessageFormat. Nothing else changes. The key format, the suffixes, the bundle name and the missing-entry marker are all untouched, so saved message ids and existing bundle files keep working. The class comment still holds, because every public getter still builds the seven-character key and reads the entry through the shared instance.

A test should pin down four things. First, a one-argument getter returns an entry containing an apostrophe and a placeholder unchanged. Second, the array overload fills the placeholders. Third, a null or empty array behaves like the one-argument form. Fourth, a deliberately malformed pattern comes back unformatted instead of throwing. One more check is worth having: the reason-and-resolution text built with inserts has the same blank-line, heading and space layout as the plain one, with only the placeholders differing.

@@ -8,6 +8,7 @@
 
 import com.ibm.etools.mft.debug.mapping.utils.MappingDebugUtils;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -66,6 +67,23 @@
 			return '!' + key + '!';
 		}
 	}
+	/**
+	 * Looks up the entry for key and fills in the {0}, {1}, ... inserts from args.
+	 * A null or empty args returns the entry exactly as getString(String) does, so
+	 * entries without inserts are never passed through MessageFormat.
+	 */
+	private static String getString(String key, Object[] args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown unformatted rather than failing the error report.
+			return pattern;
+		}
+	}
 	private static String getKey(int id) {
 		StringBuffer buffer = new StringBuffer(BASIC_KEY);
 		String id_string = Integer.toString(id);
@@ -80,24 +98,49 @@
 	public static final String getMessage(int id) {
 		return getString(getKey(id) + MESSAGE);
 	}
+	/**
+	 * Returns the message text with its inserts filled in from args.
+	 */
+	public static final String getMessage(int id, Object[] args) {
+		return getString(getKey(id) + MESSAGE, args);
+	}
 	public static final String getReason(int id) {
 		return getString(getKey(id) + REASON);
+	}
+	/**
+	 * Returns the reason text with its inserts filled in from args.
+	 */
+	public static final String getReason(int id, Object[] args) {
+		return getString(getKey(id) + REASON, args);
 	}
 	public static final String getResolution(int id) {
 		return getString(getKey(id) + RESOLUTION);
 	}
 	/**
+	 * Returns the resolution text with its inserts filled in from args.
+	 */
+	public static final String getResolution(int id, Object[] args) {
+		return getString(getKey(id) + RESOLUTION, args);
+	}
+	/**
 	 * Formats the reason, then a blank line, then the localized resolution heading with a colon,
-	 * then a new line and a space, then the resolution text.
+	 * then a new line and a space, then the resolution text. No inserts are filled in.
 	 */
 	public static final String getReasonAndResolution(int id){
+		return getReasonAndResolution(id, null);
+	}
+	/**
+	 * Same layout as getReasonAndResolution(int), with the inserts in args filled into both the
+	 * reason and the resolution text. A null or empty args leaves both texts untouched.
+	 */
+	public static final String getReasonAndResolution(int id, Object[] args){
 		String key = getKey(id);
 		MappingDebugPlugin plugin = MappingDebugPlugin.getDefault();  
 		String resolutions = plugin.getResourceString("ErrorMessage.resolution"); //$NON-NLS-1$
-		return getString(key + REASON) 
+		return getString(key + REASON, args) 
 			+ "\n" + "\n"  
 			+ resolutions + ':' 
 			+ "\n" + ' ' 
-			+ getString(key + RESOLUTION);
+			+ getString(key + RESOLUTION, args);
 	}
 }
